BottomSlideView holds code that should rebuild the popup when the host window changes size, but it never runs, so after a rotation or split-screen resize handled without recreating the activity the popup keeps its old layout.

From init until onDestroy, the popup should follow the window, and so should the screen size held by SlideTabLayoutManager. A burst of size changes should cause one rebuild. A hidden popup must stay hidden and come back correctly sized on show(). The last state accepted through setState should survive a rebuild, while a new init starts without it.

The class already contains most of a resize mechanism. initGlobalLayoutListener watches the root view and calls reInitPlugin when the size differs from windowWidth and windowHeight. However, it is private and nothing in the class calls it, and init only dismisses the old popup and builds a new one. The size fields therefore stay at zero and reInitPlugin never runs.

A concrete case shows the effect. An activity that handles orientation changes itself calls init in a 1080x2340 window, and the device then rotates to 2340x1080. Under the present lines nothing reacts: SlideTabLayoutManager is not told about the new size, and the popup built for portrait stays in place. If the system recreates the activity instead, the problem does not arise, because a new BottomSlideView is probably created with it.

The obvious repair is one call to initGlobalLayoutListener from init, but that is not enough. init can run several times on one instance, and I know that the plugin API class calls it again on an existing view. Each call would register another anonymous listener, and none of them could be removed, because no reference is kept. I therefore keep the listener together with the root view it observes, return early when that root view is already observed, and remove the listener in onDestroy.

The existing listener also rebuilds directly inside the layout callback, once for every distinct size. Dragging a split-screen divider can deliver many sizes in a row, and each one would dismiss a popup and build another. The class already has an unused runnable field and a main-thread mHandler, which suit a deferred rebuild. Every new size cancels the waiting task and posts a fresh one 200 ms later, so one rebuild happens once the window has settled. SlideTabLayoutManager still receives each size at once, because those two setter calls are cheap.

Visibility is the harder part. The present reInitPlugin hides and dismisses the popup and then calls init, and init probably puts the new popup on screen, given that state starts as true and show() does nothing until a hide(). If the host has called hide() and the window then rotates, a plain rebuild would probably bring the popup back against the host's wish. Calling hide() straight after building might work, but it could flicker, and it depends on how early the popup accepts that call.

I prefer to leave a hidden popup alone and rebuild it when show() is called. Take init at 1080x2340, then hide(), then a rotation to 2340x1080. The delayed task runs, finds popupHidden true and does nothing. When show() comes, state is false and needsRebuild() is true because 1080x2340 differs from 2340x1080, so reInitPlugin builds a popup for the new size in place of the old one. If the device has rotated back before show(), the sizes match again and show() simply calls the existing popup's show(), as it does today.

I cannot use state for this decision. After hide() followed by another init, state is still false although a new popup has just been built. Resetting state in init would change what a later show() does for existing callers, since it would no longer reach the popup. A separate popupHidden flag, set in hide() and cleared in buildPopup() and show(), describes the actual popup and leaves the meaning of state as it is.

Recording the size each popup was built for, in popupWidth and popupHeight, replaces any "rebuild pending" flag. needsRebuild() compares that size with the current window size, so the order of events stops mattering. If show() rebuilds before the delayed task fires, the task finds equal sizes and does nothing. If the caller runs init during the delay, buildPopup records the already updated size, and again the task has nothing to do. needsRebuild() also returns false without a popup, or when the host activity is finishing or destroyed, because a popup should not be opened on a dying window.

The first size needs care. init may be called long after the window was laid out, and the next layout pass may then be the rotation itself. A listener that treats its first callback as the baseline would record 2340x1080 as the starting size and miss that rotation. I therefore read the root view's current size right after registering, before the popup is built. If the root view has not been laid out yet, its size is zero and is ignored, and the first real layout pass supplies the baseline. Ignoring zero also avoids passing a meaningless size to SlideTabLayoutManager.

A rebuild also loses the string given through setState, since the new popup has never received it. I keep that string after the popup's setState call returns normally, so a rejected value is never replayed, and I send it again at the end of reInitPlugin. A caller's own init clears it, because init may carry a different clientInfo and today starts from a fresh popup. This is why building moves into buildPopup(): init and reInitPlugin share the construction, but only init forgets the state. Whether the popup accepts a state immediately after its own init still has to be checked; if it throws, setState swallows the exception as it does now.

There is also a mismatch over which activity is used. init builds the popup with the activity passed to it, while reInitPlugin passes the constructor's activity. The plugin API class passes the same context to both, so this is harmless there, but a rebuild should land in the window where the popup was last opened. hostActivity records the init argument, and both the listener and buildPopup() use it. If a later init brings another window, the old listener and any waiting task are removed and the recorded size starts again from zero.

onDestroy removes the listener and cancels the waiting task before it hides and dismisses the popup. Without that, a task posted just before destruction would keep the object reachable for the rest of the delay. Even if the host never calls onDestroy, the check for a finishing or destroyed activity keeps the task from building anything. The log call also moves from every layout pass to actual size changes, because a listener that really runs would otherwise fill the log.

One visible consequence is that SlideTabLayoutManager receives the window's size as early as init when the window is already laid out, and so before the popup is built. The inactive code clearly intends those values to be the window's dimensions, and the popup should benefit from current ones. Other code that writes the same values is the one interaction I want to check on a device.

Tests should pin down the sequences rather than single calls. A size change from 1080x2340 to 2340x1080 gives one new popup after the delay, and three quick changes also give only one. A change followed by a return to the first size within the delay gives none. A hidden popup is not rebuilt until show(), and an accepted state reaches the new popup. Calling init twice leaves one listener, and after onDestroy a further layout pass neither updates the manager nor builds a popup.

@@ -2,8 +2,10 @@
  * Wraps a single BottomSlideViewPW and forwards the host activity's calls to it, keeping the
  * client info and both margins so the popup can be rebuilt later. init discards any existing popup
  * and builds a new one, and most other methods use ?. so they do nothing before init or after
- * onDestroy. The state flag makes show reach the popup only after a hide. A global layout listener
- * tracks the root view size and rebuilds the popup when that size changes.
+ * onDestroy. The state flag makes show reach the popup only after a hide. From init to onDestroy a
+ * global layout listener tracks the root view size. Once a new size has settled, a visible popup is
+ * rebuilt, while a hidden one is rebuilt by the next show. The last accepted plugin state is sent
+ * to the rebuilt popup.
  */
 package com.tordarel.slidetablayoutlibrary.view
 
@@ -12,6 +14,7 @@
 import android.os.Looper
 import android.util.Log
 import android.view.View
+import android.view.ViewTreeObserver
 import com.tordarel.slidetablayoutlibrary.interfaces.AssociatedPluginListenner
 import com.tordarel.slidetablayoutlibrary.interfaces.BowClientInfo
 import com.tordarel.slidetablayoutlibrary.utils.DevUtils
@@ -21,8 +24,8 @@
 class BottomSlideView(val activity: Activity) {
 
     /**
-     * Set only by init. reInitPlugin reads it, so a rebuild before init throws
-     * UninitializedPropertyAccessException.
+     * Set only by init, and reading it earlier throws UninitializedPropertyAccessException. A
+     * rebuild needs an existing popup, so it never runs before this is set.
      */
     lateinit var clientInfo: BowClientInfo
 
@@ -48,11 +51,42 @@
      */
     var state: Boolean = true
 
+    /**
+     * The rebuild waiting for the window size to settle, or null when none is waiting.
+     */
     private var runnable: Runnable? = null
 
     private var mHandler = Handler(Looper.getMainLooper())
 
+    private val rebuildDelayMs: Long = 200L
+
     private var bottomSlideViewPW: BottomSlideViewPW? = null
+
+    /**
+     * The activity last passed to init. Rebuilds use it, so they stay in the same window.
+     */
+    private var hostActivity: Activity = activity
+
+    private var observedRootView: View? = null
+
+    private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
+     * Window size the current popup was built for. Zero until the window has been laid out.
+     */
+    private var popupWidth: Int = 0
+
+    private var popupHeight: Int = 0
+
+    /**
+     * True while the current popup is hidden. Unlike state, it is reset when a new popup is built.
+     */
+    private var popupHidden: Boolean = false
+
+    /**
+     * Last state string the popup accepted since init, sent again after a rebuild.
+     */
+    private var pluginState: String? = null
 
     val TAG: String = "BottomSlideView"
 
@@ -95,27 +129,48 @@
         this.clientInfo = clientInfo
         this.marketBottomMargin = marketBottomMargin
         this.pluginBottomMargin = pluginBottomMargin
-        // init can run again, for example from reInitPlugin. The old popup is dismissed first so
-        // two never exist at once.
+        this.hostActivity = activity
+        // The state belonged to the previous popup and perhaps to another client.
+        this.pluginState = null
+        // Registered first, so the window size is already known when the popup is built.
+        initGlobalLayoutListener()
+        buildPopup()
+    }
+
+    /**
+     * Builds the popup from the stored client info and margins, for init and for reInitPlugin.
+     */
+    private fun buildPopup() {
+        // The old popup is dismissed first so two never exist at once.
         if (bottomSlideViewPW != null) {
             bottomSlideViewPW!!.dismiss()
             bottomSlideViewPW = null
         }
-        bottomSlideViewPW = BottomSlideViewPW(activity)
-        bottomSlideViewPW!!.init(activity, clientInfo, pluginBottomMargin, marketBottomMargin)
+        popupWidth = windowWidth
+        popupHeight = windowHeight
+        popupHidden = false
+        bottomSlideViewPW = BottomSlideViewPW(hostActivity)
+        bottomSlideViewPW!!.init(hostActivity, clientInfo, pluginBottomMargin, marketBottomMargin)
     }
 
     fun hide() {
         bottomSlideViewPW?.hide()
         state = false
+        popupHidden = true
     }
 
 
     fun show() {
-        // After hide(), state is false, so show() calls the popup and sets state to true. A second
-        // show() then does nothing.
+        // After hide(), state is false, so show() brings the popup back and sets state to true. A
+        // second show() then does nothing.
         if(!state){
-            bottomSlideViewPW?.show()
+            if (needsRebuild()) {
+                // The window changed size while the popup was hidden, so a new one takes its place.
+                reInitPlugin()
+            } else {
+                bottomSlideViewPW?.show()
+            }
+            popupHidden = false
         }
         state = true
     }
@@ -135,6 +190,8 @@
         // Any exception from the popup is swallowed, so a rejected state string fails silently.
         try {
             bottomSlideViewPW?.setState(state)
+            // Reached only when the popup did not throw, so a rebuild never replays a rejected state.
+            pluginState = state
         } catch (e: Exception) {
         }
     }
@@ -197,6 +254,8 @@
 
     fun onDestroy() {
         Log.e(TAG, "onDestroy: ")
+        // Stops size tracking first, so no waiting rebuild can run after the popup is gone.
+        removeGlobalLayoutListener()
         // Hidden and dismissed before the reference is dropped; the later calls that use ?. then do nothing.
         this.hide()
         this.bottomSlideViewPW?.dismiss()
@@ -204,27 +263,94 @@
     }
 
 
+    /**
+     * Starts tracking the host window. Does nothing when that window is already tracked, so
+     * repeated init calls keep a single listener.
+     */
     private fun initGlobalLayoutListener() {
-        val decorView = activity.window.decorView
-        val rootView = decorView.rootView
-        // Runs on every layout pass but acts only when the size changes. On the first pass, say
-        // 1080x2340 against the stored 0x0, the size is only pushed to the manager and stored.
-        // Rotating to 2340x1080 afterwards also triggers reInitPlugin.
-        rootView.viewTreeObserver.addOnGlobalLayoutListener {
-            var width = rootView.width
-            var height = rootView.height
-            if (windowWidth != width || windowHeight != height) {
-                SlideTabLayoutManager.getInstance().setScreenWidth(width)
-                SlideTabLayoutManager.getInstance().setScreenHight(height)
-                if (windowWidth != 0 && windowHeight != 0) {
-                    // 窗口尺寸变化后重新初始化插件
-                    reInitPlugin()
-                }
-                windowWidth = width
-                windowHeight = height
-            }
-            Log.e(TAG, "initGlobalLayoutListener: " + windowWidth + "--" + windowHeight)
-        }
+        val rootView = hostActivity.window.decorView.rootView
+        if (observedRootView === rootView) {
+            return
+        }
+        removeGlobalLayoutListener()
+        windowWidth = 0
+        windowHeight = 0
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            updateWindowSize(rootView.width, rootView.height)
+        }
+        rootView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        observedRootView = rootView
+        layoutListener = listener
+        // The window may be laid out already, and the next pass may be the rotation itself.
+        updateWindowSize(rootView.width, rootView.height)
+    }
+
+
+    private fun removeGlobalLayoutListener() {
+        cancelRebuild()
+        layoutListener?.let { observedRootView?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
+        layoutListener = null
+        observedRootView = null
+    }
+
+
+    /**
+     * Runs on every layout pass but acts only when the size changes. The first size, say 1080x2340,
+     * is only pushed to the manager and stored. Rotating to 2340x1080 also schedules a rebuild.
+     */
+    private fun updateWindowSize(width: Int, height: Int) {
+        // A zero size means the window is not laid out yet.
+        if (width == 0 || height == 0 || (windowWidth == width && windowHeight == height)) {
+            return
+        }
+        val isFirstSize = windowWidth == 0 || windowHeight == 0
+        SlideTabLayoutManager.getInstance().setScreenWidth(width)
+        SlideTabLayoutManager.getInstance().setScreenHight(height)
+        windowWidth = width
+        windowHeight = height
+        Log.e(TAG, "initGlobalLayoutListener: " + windowWidth + "--" + windowHeight)
+        if (isFirstSize) {
+            popupWidth = width
+            popupHeight = height
+        } else {
+            // 窗口尺寸变化后重新初始化插件
+            scheduleRebuild()
+        }
+    }
+
+
+    /**
+     * Each new size restarts the delay, so a burst of changes ends in one rebuild.
+     */
+    private fun scheduleRebuild() {
+        cancelRebuild()
+        val task = Runnable {
+            runnable = null
+            // A hidden popup is left alone here, and show() rebuilds it.
+            if (!popupHidden && needsRebuild()) {
+                reInitPlugin()
+            }
+        }
+        runnable = task
+        mHandler.postDelayed(task, rebuildDelayMs)
+    }
+
+
+    private fun cancelRebuild() {
+        runnable?.let { mHandler.removeCallbacks(it) }
+        runnable = null
+    }
+
+
+    /**
+     * True when a popup exists, its activity is still alive and the window size has changed since
+     * the popup was built.
+     */
+    private fun needsRebuild(): Boolean {
+        if (bottomSlideViewPW == null || hostActivity.isFinishing || hostActivity.isDestroyed) {
+            return false
+        }
+        return popupWidth != windowWidth || popupHeight != windowHeight
     }
 
 
@@ -237,9 +363,11 @@
             removeContentView()
             dismiss()
         }
-        // Clears the ScreenUtil show flag before init builds the new popup.
+        // Clears the ScreenUtil show flag before buildPopup creates the new popup.
         ScreenUtil.getInstance().setCurrentShowState(false)
-        init(activity, clientInfo, pluginBottomMargin, marketBottomMargin)
+        buildPopup()
+        // The new popup has not received the state the old one was given.
+        pluginState?.let { setState(it) }
     }
 
 
